A button whose open type is `agreePrivacyAuthorization` still offers its native privacy button to the user while it is disabled or loading. The rest of the button goes quiet in those states: it shows no press feedback and its own tap handling ignores the tap. The native button on top knows nothing of the state, so a tap there can still raise the privacy agreement event from a button that looks inactive. A disabled or loading button should not raise that event from a new tap. Active buttons, and buttons of any other open type, should behave as they do now.

The render function already has a notion of a button that must not react: `inactive`, which is true when `_ctx.disabled` or `_ctx.loading` is true. Today it drives only `hover-class` on the root view, and the comment above it notes that `handleTap` ignores taps in those states too. Together these cover the root view, but not everything that the user can touch.

The gap is in the third child. When `_ctx.openType` equals `agreePrivacyAuthorization`, the function builds a native `button` with a ref, a class, an `open-type` and an `onAgreeprivacyauthorization` listener. That condition looks at the open type alone, and none of the attributes carries the state. The native button lies over the whole button, so it is what the finger lands on, and its agreement event goes to `agreePrivacyAuthorization`, not to `handleTap`. The check in `handleTap` therefore cannot stop it. The callback may test the state itself, which I would still check in the setup code, but even then the platform would have accepted a tap on a control that is meant to be off.

Take a button with that open type, `disabled` true and `loading` false. Under the present lines `inactive` is true and the root gets `hover-class` "none", yet the native button is created exactly as it would be for an enabled one, so it stays live. With the new lines the same input gives the native button `"disabled" to true`, and the platform does not raise the agreement event for a tap on it. With `loading` true and `disabled` false the outcome is the same, because `inactive` covers both.

Now take the same open type with both flags false. `inactive` is false, the root keeps `_ctx.hoverClass` or falls back to "l-button--active", and the native button gets `"disabled" to false`, which should match the platform default for a button with no such attribute. The agreement event reaches the same callback as before. For any other open type the third child is still the `v-if` comment node, so nothing changes there.

The obvious alternative is to add `!inactive` to the condition, so that an inactive button gets the comment node in place of the native one. The fixed child array would allow it, but I prefer to keep the element mounted. Unmounting it would clear `privacyButtonRef` each time the button is disabled or starts loading, and setup may rely on that element, for example if it does something with it once after mounting. It would also remove the listener at an awkward moment: if a tap causes the page to set `loading`, the element could vanish before its agreement event arrives. A disabled element that stays in place avoids both problems.

I also considered wrapping the callback in a state check. That would leave the native control live and only discard its result afterwards, and it could throw away an agreement given just before loading began. Disabling the control stops new taps at the source and leaves the callback itself untouched.

The attribute map is already one very long line, and the reason for the new attribute deserves a comment beside it. I therefore move the construction into a private `createPrivacyButton`, which receives `inactive` so that the state is still computed once per render. The constructor stays as it is, so the setup code that creates `LButtonSetupResult` with its ten arguments needs no change. The comments on the file, the class and the render body should also say that the native button follows the state while remaining in the tree.

A test should render the privacy open type with `disabled` alone, `loading` alone and neither, and check that the native button exists each time, with its `disabled` attribute true, true and false. It should also flip `disabled` on a mounted button and check that `privacyButtonRef` still holds the same element. One thing needs a look on a device: the platform may style a disabled native button differently, so I would confirm that the `l-button__privacy` class still keeps it from covering the label.

@@ -3,7 +3,9 @@
  * from the props read through _ctx. Reading them here makes a change to any of them re-render the
  * button. The child array always holds three entries in a fixed order: mark, content and privacy
  * button. Each entry is either an element or a v-if comment node, so the children keep their
- * positions between renders.
+ * positions between renders. Whether the privacy button is an element depends on the open type
+ * alone: a disabled or loading button keeps it in the tree, so that its ref stays set, and turns
+ * it off through its disabled attribute.
  */
 package uni.UNI2081571
 
@@ -25,7 +27,8 @@
 /**
  * The button's render function, over what its setup computed: the root view with the classes and
  * styles, the loading mark or the icon, the content (default slot, else the text prop) and, for
- * the privacy open type, a native button over it all.
+ * the privacy open type, a native button over it all. The native button takes taps only while
+ * this button is neither disabled nor loading.
  */
 internal class LButtonSetupResult(
     private val classes: ComputedRefImpl<UTSJSONObject>,
@@ -43,13 +46,15 @@
         // One resolved component serves both the loading mark and the icon.
         val _component_l_icon = resolveEasyComponent("l-icon", GenUniModulesLimeIconComponentsLIconLIconClass)
         // A disabled or loading button gets hover-class "none", so it shows no press feedback;
-        // handleTap ignores taps in those states as well.
+        // handleTap ignores taps in those states as well. The agreement event of the native
+        // privacy button does not pass through handleTap, so that button is given the state too.
         val inactive = _ctx.disabled || _ctx.loading
         // Loading takes the place of the icon, so a loading button with an icon shows only the
         // loading mark. The icon's colour is the content style's colour, which is null when
         // contentStyle sets none. The content view appears under the same test as
         // HasContentLambda, and the slot falls back to the text prop. The native privacy button
-        // exists only for that open type and forwards its event through agreePrivacyAuthorization.
+        // exists only for that open type, but for that type it exists in every state;
+        // createPrivacyButton disables it while the button is inactive.
         return createElementVNode("view", utsMapOf(
             "class" to normalizeClass(classes.value),
             "style" to normalizeStyle(styles.value),
@@ -63,8 +68,25 @@
                 renderSlot(_ctx.`$slots`, "default", UTSJSONObject(), fun(): Any? { return utsArrayOf(_ctx.text ?: "") })
             ))
             else createCommentVNode("v-if", true),
-            if (_ctx.openType == "agreePrivacyAuthorization") createElementVNode("button", utsMapOf("ref_key" to "privacyButtonRef", "ref" to privacyButtonRef, "class" to "l-button__privacy", "open-type" to "agreePrivacyAuthorization", "onAgreeprivacyauthorization" to agreePrivacyAuthorization))
+            if (_ctx.openType == "agreePrivacyAuthorization") createPrivacyButton(inactive)
             else createCommentVNode("v-if", true)
         ))
     }
+
+    /**
+     * The native button that lies over the whole button for the privacy open type. It forwards
+     * its agreement event through agreePrivacyAuthorization, which the state check in handleTap
+     * does not cover, so it is disabled while the button is [inactive].
+     *
+     * It stays mounted in that state. This keeps privacyButtonRef set, and an agreement event
+     * that is already on its way when loading starts still finds its listener.
+     */
+    private fun createPrivacyButton(inactive: Boolean) = createElementVNode("button", utsMapOf(
+        "ref_key" to "privacyButtonRef",
+        "ref" to privacyButtonRef,
+        "class" to "l-button__privacy",
+        "open-type" to "agreePrivacyAuthorization",
+        "disabled" to inactive,
+        "onAgreeprivacyauthorization" to agreePrivacyAuthorization
+    ))
 }
